When a wait in one of the screen tests runs out of time, the test fails without saying anything about the screen. Whoever reads the result has to rerun it with extra output to learn whether the screen was empty, still showed old rows, or was covered by a dialog. A timed-out wait should say which screen was started last and which texts it shows at that moment, along with the texts of any dialog open over it. Existing tests should gain this without being touched, and waits that succeed should behave as they do now.

The wait helper, await, loops for at most 250 rounds, idling the main looper and sleeping 20 ms each time, and then finishes with a plain assertTrue on the condition. If the condition still does not hold, JUnit throws an AssertionError with no message. The stack trace points at the waiting line in the test, but nothing says what the screen looked like when time ran out.

That matters because these waits cover answers arriving from the server's threads, so a failure can have quite different causes. Take a test waiting for a tab to contain "Ward A nurses" on a screen whose only visible text is still "Night shift". Today the result is an AssertionError with a null message. What I want is "condition never held; TasksActivity shows [Night shift]", which says at once that the old row never went away. If nothing was drawn at all, the list reads [] instead, and that points to a different cause.

The obstacle is that await is static while the list of started controllers is an instance field, so the helper has no route to the screen. I could make await an instance method, but a static helper in a subclass may call it, and I would rather not break that. I could also add a variant that takes a description from the caller, but then only tests that adopt it would benefit. Making the started list static keeps the signature of await and gives every existing wait the better message.

A static list does carry a risk the instance field did not: JUnit makes a new test object for each test method, which used to give each test an empty list for free. Now the teardown has to empty it. I clear it in a finally block around the loop that pauses, stops and destroys the controllers, because a screen that throws while closing would otherwise leave its controller behind for the next test to close a second time. The server stop stays after that loop, so an exception during closing still skips it, exactly as it does now.

The dialog needs separate handling. A dialog has its own window, so reading the activity's decor view never reaches it. Some tests wait precisely for a dialog to appear, using ShadowDialog.getLatestDialog() and isShowing(), so I use the same pair for the report. With a dialog showing "Filter" over a screen showing "Night shift", the message becomes "condition never held; TasksActivity shows [Night shift], dialog shows [Filter]". A dismissed dialog fails the isShowing() check and is left out, so it cannot mislead.

For the texts themselves I reuse the existing texts helper rather than walking the tree anew, so the report agrees with what the tests' own checks read. Starting from the decor view instead of one tab means the toolbar and all attached tabs turn up together. That makes the list longer, but a wait can depend on several tabs at once, and the helper cannot know which one the condition is looking at. A wait that runs before any screen is started gets "no screen was started" instead of an index error hiding the real failure.

The report should be built only on failure. Passing a message to assertTrue would walk the whole view tree on every successful wait, since Java evaluates the argument first. So I test the condition once more after the loop, as now, and throw an AssertionError myself when it is false. The exception type is unchanged; only its message differs. A condition that throws on its own still lets that exception through. The assertTrue import has no remaining use after this, so it goes, and the comment that mentions the final assertTrue has to be reworded.

A test of this should wait on a condition that is always false with a screen open, catch the AssertionError, and check that its message holds the activity's simple name and a known text. A second should do the same with a dialog showing, and once more after dismissing it. Each such check costs the full wait of about 5 seconds, so I would keep them few.

@@ -4,12 +4,12 @@
  * GalreVikManagerClient. Subclasses open screens through start, which records each controller.
  * pager and tabView then read the screen started last, and teardown closes every recorded screen.
  * Results that come back from the server arrive on other threads, so checks wait in await, which
- * pumps the main looper until the condition holds. The static helpers walk view trees to read
- * texts, find list rows and click labels.
+ * pumps the main looper until the condition holds; a wait that runs out of time fails with the
+ * texts of the screen started last and of a dialog open over it. The static helpers walk view
+ * trees to read texts, find list rows and click labels.
  */
 package com.ralvenex.unitetaskmanager.screens;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,9 +50,10 @@
     protected Context context;
     /**
      * Controllers in the order they were started: pager() reads the last one and stopServer closes
-     * all of them.
+     * all of them. Static so that await can report the last screen; stopServer empties the list
+     * for the next test.
      */
-    private final List<ActivityController<?>> started = new ArrayList<>();
+    private static final List<ActivityController<?>> started = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -73,7 +76,12 @@
     @After
     public void stopServer() {
         // Each activity is driven down through pause, stop and destroy before the server stops.
-        for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        // The list outlives this test object, so it is emptied even if a screen fails to close.
+        try {
+            for (ActivityController<?> controller : started) controller.pause().stop().destroy();
+        } finally {
+            started.clear();
+        }
         server.stop();
     }
 
@@ -110,8 +118,8 @@
     /** Runs the main looper until the condition holds; answers come from the server's threads. */
     protected static void await(BooleanSupplier condition) {
         // At most 250 rounds of idling plus a 20 ms sleep, so about 5 seconds. The sleep gives
-        // server threads time to post their answers, and the final assertTrue evaluates the
-        // condition once more after the loop.
+        // server threads time to post their answers. The condition is evaluated once more after
+        // the loop, and only if it still fails are the shown texts gathered for the message.
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -120,7 +128,19 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) throw new AssertionError("condition never held; " + shownNow());
+    }
+
+    /** What a timed-out wait reports: the screen started last and a dialog open over it. */
+    private static String shownNow() {
+        if (started.isEmpty()) return "no screen was started";
+        Activity screen = started.get(started.size() - 1).get();
+        String shown = screen.getClass().getSimpleName() + " shows " + texts(screen.getWindow().getDecorView());
+        // A dialog has a window of its own, so its texts are not among those of the activity.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            shown += ", dialog shows " + texts(dialog.getWindow().getDecorView());
+        return shown;
     }
 
     /** The texts a view shows, in layout order. */
